The account menu of the portal widget always lists accounts in the order the data manager holds them. A user with several accounts may find the mailbox they are working in, or the one with new mail, at the bottom of the list.

Let whoever sets up the widget choose the order of the rows: as today, current account first, or most unread messages first. Accounts that the chosen order does not distinguish should keep their present relative order. Setups that choose nothing must get exactly the list they get now, and an empty account list must stay harmless.

`getAccounts` maps straight over `dataManager.profiles`, so the position of a row in the menu is simply the position of its profile in the data manager. Nothing in the constructor lets the host influence that. The class already has what it needs for a more useful order: it reads an unread count for every login, and `onMailToMyselfClicked` already finds the current account through `dataManager.mailboxContext.profile.login`. The need is therefore a choice that the host can make, not new data.

The choice belongs in the constructor. `getAccounts` overrides an interface method without parameters, so a parameter there would mean changing the `AccountMenuActions` contract and probably the widget code behind it. The order is also a property of how the widget is set up, not of a single call. `PortalWidgetSetup` constructs the class with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling, and the default keeps the present order.

I prefer an enum, `AccountOrder`, to a boolean or a comparator. There are two useful alternatives to the stored order, and two booleans would allow a combination with no clear meaning. A comparator passed in by the host would have to work on profiles or finished rows, and the host would need its own way to learn the current account. With an enum the host names what it wants, and the class works out how to get there from the data manager.

Take three profiles stored as work, home and shop, with 0, 7 and 7 unread messages, while the current mailbox context belongs to shop. The present code returns work, home, shop whatever the counts or the current account are. With `AS_STORED` the new code returns the same list. With `CURRENT_FIRST` it returns shop, work, home. With `UNREAD_FIRST` it returns home, shop, work, because home and shop tie at 7 and home is stored earlier.

That tie matters, because rows that swap places between two openings of the menu would be irritating. `sortedByDescending` is a stable sort, so equal counts stay in stored order. For the current account I use `partition`, which also preserves order within both halves. It says directly what is meant: the matching profile goes in front of the others. If the current login matches no profile, the first half is empty and the stored order comes out unchanged.

Unread counts can probably change while the menu is being built, for example when a sync finishes. If the sort asked the data manager for a count on every comparison, one account could report different values during a single sort, and a row could end up displaying a number that contradicts its position. I therefore read each count once into a map keyed by login, and use that map both for sorting and for the `unreadCount` of the row. The number of calls to `getUnreadCount` stays at one per profile, also in the default order; they just happen before the rows are built.

The same concern applies to the profile list itself. The new code goes over it more than once, and `getValue` throws when a login has no entry in the map. If `dataManager.profiles` is a live list, an account added between the passes would trigger exactly that. Taking a copy with `toList` at the start means that all passes see the same accounts, at the cost of copying a handful of references.

An empty list needs care with `CURRENT_FIRST`. When nobody is signed in, `mailboxContext.profile` probably has no usable value, and asking it for a login could fail. Today `getAccounts` never touches the mailbox context and returns an empty list in that situation. So the new code asks for the current login only when there is at least one profile, and only in that one order. The other two orders never depend on the mailbox context.

The expression for the current login will now be needed in two places, so I move it into a small private function, `currentAccountLogin`, and `onMailToMyselfClicked` uses it as well. The recipient stays the same value in the same one-element array. The benefit is that the account placed at the top of the menu and the account that receives mail to myself are the same by definition. The comments that promise the order of `dataManager.profiles` also have to change, since that promise now holds only for the default.

Tests should pin down the three orders with the example above, including the tie between home and shop. They should check that a three-argument construction still gives the stored order, and that `CURRENT_FIRST` with no profiles returns an empty list without reading the mailbox context. One more useful case is a fake data manager whose count rises on every read: with `UNREAD_FIRST`, the numbers in the rows must still be in descending order.

@@ -2,7 +2,8 @@
  * Turns the data manager's account profiles into account rows for a portal widget menu and
  * launches app screens when the menu is used. getAccounts builds one MailAccountData per profile,
  * pulling display name, unread count and validity from CommonDataManager and an avatar URL from
- * AvatarUrlCreator. The other methods each build an Intent and start it from the stored context.
+ * AvatarUrlCreator. Rows follow the profile order unless the host asks for another AccountOrder.
+ * The other methods each build an Intent and start it from the stored context.
  * Each Intent gets CLEAR_TOP and NEW_TASK, so an existing copy of the target screen is brought
  * forward in a task that can be started from outside an Activity.
  */
@@ -24,7 +25,9 @@
 class AccountMenuActionsImpl(
         applicationContext: Context,
         private val avatarUrlCreator: AvatarUrlCreator,
-        private val dataManager: CommonDataManager
+        private val dataManager: CommonDataManager,
+        // Order of the rows returned by getAccounts; the default keeps the order of the profiles.
+        private val accountOrder: AccountOrder = AccountOrder.AS_STORED
 ) : AccountMenuActions {
 
     /**
@@ -33,15 +36,29 @@
     private val context = applicationContext
 
     override fun getAccounts(): List<MailAccountData> {
-        // The list keeps the order of dataManager.profiles and has one entry per profile; no
-        // profiles gives an empty list.
-        return dataManager.profiles.map { profile ->
+        // The list has one entry per profile, in the order chosen by accountOrder; no profiles
+        // gives an empty list. The copy makes every pass below see the same accounts.
+        val profiles = dataManager.profiles.toList()
+        // Each count is read once, so the order of the rows always agrees with the numbers in them.
+        val unreadCounts = profiles.associate { it.login to dataManager.getUnreadCount(it.login) }
+        val orderedProfiles = when (accountOrder) {
+            AccountOrder.AS_STORED -> profiles
+            AccountOrder.CURRENT_FIRST -> {
+                // Without profiles there may be no current account to ask for.
+                val currentLogin = if (profiles.isEmpty()) null else currentAccountLogin()
+                val (current, others) = profiles.partition { it.login == currentLogin }
+                current + others
+            }
+            // The sort is stable, so accounts with equal counts keep the order of the profiles.
+            AccountOrder.UNREAD_FIRST -> profiles.sortedByDescending { unreadCounts[it.login] }
+        }
+        return orderedProfiles.map { profile ->
             val login = profile.login
             MailAccountData(
                     login = login,
                     fullName = dataManager.formatAddress(login),
                     avatarUrl = avatarUrlCreator.getAvatarUrl(login, null, context.resources.getDimensionPixelSize(R.dimen.default_avatar_size)),
-                    unreadCount = dataManager.getUnreadCount(login),
+                    unreadCount = unreadCounts.getValue(login),
                     authorized = dataManager.isAccountValid(login)
             )
         }
@@ -73,7 +90,7 @@
                 .apply {
                     // The only recipient is the login of the profile in the current mailbox
                     // context, passed as a one-element array as EXTRA_EMAIL expects.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(dataManager.mailboxContext.profile.login))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(currentAccountLogin()))
                     WriteActivity.putOpenedFrom(this, WayToOpenNewEmail.OTHER)
                 }
         context.startActivity(writeToMyselfIntent)
@@ -95,4 +112,25 @@
         })
     }
 
+    /**
+     * Login of the profile in the current mailbox context. onMailToMyselfClicked writes to it, and
+     * AccountOrder.CURRENT_FIRST puts it at the top of the menu.
+     */
+    private fun currentAccountLogin() = dataManager.mailboxContext.profile.login
+
+    /**
+     * Order of the rows in the account menu. Accounts that an order does not tell apart keep the
+     * order of dataManager.profiles.
+     */
+    enum class AccountOrder {
+        /** The order of dataManager.profiles. */
+        AS_STORED,
+
+        /** The account of the current mailbox context, then all others. */
+        CURRENT_FIRST,
+
+        /** The account with the most unread messages, then the others by falling count. */
+        UNREAD_FIRST
+    }
+
 }
